The alarm push switch and the face-alarm row end up right only if the caller makes its calls in one particular order. Calling initData again flips the switch although the device has reported nothing new. The face-alarm row goes stale when the ability flag or the face-setting row changes after the push state. On a DDNS connection, or in the DDNS smart-device layout, a later push report or direct request can bring the hidden row back.

Both should follow the last reported state whatever the call order. Under DDNS the face-alarm row should stay hidden until initData runs for another connection type.

The trouble starts with what the alarmPushEnable field holds. It does not hold the state the device reported but its inverse, so that a tap can send the field straight to the delegate. That saves one line in the click handler and costs clarity everywhere else, because each reader of the field has to remember that 1 means the push is off.

initData is where this goes wrong. For a non-DDNS connection it calls setAlarmPushEnableStatus with the field itself, so an inverse goes in where a reported state is expected. On a fresh view the field is 0, the switch shows off, and the field becomes 1, which is a sensible start. On any later pass the same call toggles the switch.

Take setPushEnable(1) followed by initData on a non-DDNS connection. Under the present lines the report leaves the field at 0 with the switch on; initData then passes 0, the switch turns to turn_off, the field becomes 1, and the next tap asks to enable a push that is already enabled. With the state stored as reported, initData passes 1 again, the switch stays at turn_on and the tap sends 0.

The second problem is the face-alarm row. Its visibility depends on the ability flag, the face-setting row and the push state, but it is worked out only at the moment a push state comes in or one of its two setters is called. setSupportAbility only stores its flag, and setFaceControlView only changes its own row. The comments admit as much by telling callers which calls have to come first.

A concrete case: isSupportAbility is false, the face-setting row is hidden, and setPushEnable(1) arrives. setFaceAlarmShow(true) finds the face-setting row GONE and hides the face-alarm row. If setFaceControlView(true) follows, every condition for showing the row now holds, yet it stays hidden until another push report happens to arrive. In the new code that last call re-evaluates the row and it becomes visible.

The third problem is DDNS. initData hides the face-alarm row for that connection type and showDDNSSmartdView hides it too, but nothing remembers why. A setPushEnable(1) afterwards with isSupportAbility true reaches setFaceAlarmRlShow(true), which shows the row again. The controller calls initData with its current connection type, so the view is told what it needs; it just does not keep it.

I could settle for documenting the order more firmly, or pass a corrected value in initData. The second mends only the flip, and the first leaves the burden on every caller, where replies about abilities and push state probably arrive asynchronously. I prefer to keep the inputs in fields and have one method decide the row from them, called whenever an input changes. The present rule is spread over two setters and the push method, so gathering it is most of the work.

For the push I store a three-valued state instead of a boolean: unknown, off and on. Unknown matters because the field starts at 0 today, so before any report a tap sends 0 and setFaceAlarmShow(true) is not held back by the push. Treating unknown as plain off would quietly change both. With the third value a tap sends 1 only when the state is off and 0 otherwise, exactly as now, and the first non-DDNS initData still ends in off. The constants leave unknown at zero and the new fields have no initialisers, so nothing depends on when the base constructor runs.

The two public setters for the row need care, because callers may use them directly. setFaceAlarmRlShow puts its flag on the row unconditionally, while setFaceAlarmShow also wants the face-setting row and a push that is not reported off. I record which of the two spoke last, together with its flag, and let a new push report take over again, which is what a report does today. Without that record, a later setSupportAbility would recompute from the push state and override a caller's explicit choice.

Before anything has spoken for the row, re-evaluating it must not touch it. A setSupportAbility call ahead of initData only stores a flag at present, so the deciding method returns early while the source is untouched, and the row keeps the visibility the layout gave it. The exception is the DDNS block, which hides the row at once, as both places do now.

The DDNS block deliberately wins over everything, including a direct setFaceAlarmRlShow(true). That is a visible difference for a caller that relies on forcing the row there, but it fits the existing intent that DDNS hides the alarm rows. The push state is still recorded during that time and the switch image still updates, so a later initData for another connection type lifts the block and applies the real state. I leave the push row and the alarm configuration row as they are: the DDNS branch hides them, and bringing them back when a view is reused for another connection is a separate question. The port alarm row likewise keeps its own setter.

isSupportAbility is public and may be assigned directly from elsewhere. Such a write still compiles and is still read at the next evaluation, but it cannot trigger one, so its comment should point to setSupportAbility. No public signature changes, and onClickAlarmPushEnable keeps receiving an int with the same meaning, the value being requested. The comments describing the stored inverse and the required order become false and have to be rewritten with the code.

Tests should pin down the orderings, not just single calls. For each value of isSupportAbility, the push report, setSupportAbility and setFaceControlView should give the same row visibility in every permutation. A repeated initData after setPushEnable(1) should leave the switch on with a tap sending 0, and after setPushEnable(0) it should leave it off with a tap sending 1. A fresh view should still show off after its first non-DDNS initData.

The DDNS cases need their own checks: initData with DDNS followed by setPushEnable(1) keeps the row GONE, as does showDDNSSmartdView followed by setFaceAlarmRlShow(true), and a later initData with another type shows the row if the last report was on and the ability flag is set. It is also worth checking that setFaceAlarmRlShow(false) survives a following setSupportAbility(true) but gives way to the next push report. What still has to be checked is whether the controller compensates anywhere for the old flip, for instance by reporting the push state again right after initData; that would probably be harmless, since reporting the same state twice gives the same result.

@@ -2,11 +2,12 @@
  * Builds the per-channel remote settings menu for a device. It inflates a layout of setting rows
  * and switches, shows or hides rows as the caller reports host type, connection type and device
  * abilities, and forwards each tap to a MfrmChannelSettingViewDelegate. State comes in through
- * initData and the set/update methods, which also keep the alarm-push and offline-alarm values
- * that later taps send back out. The rename row is handled inside the view by a dialog that
- * filters and checks the new name before passing it to the delegate. The face-alarm row depends on
- * the face-setting row's visibility and the push state, so setSupportAbility and
- * setFaceControlView need to run before the push status is applied.
+ * initData and the set/update methods, which also keep the reported alarm-push and offline-alarm
+ * states; a later tap asks for the opposite of what was reported. The rename row is handled inside
+ * the view by a dialog that filters and checks the new name before passing it to the delegate. The
+ * face-alarm row depends on the ability flag, the face-setting row's visibility, the push state
+ * and the DDNS layouts. Whenever one of these is changed through its method the row is worked out
+ * again by updateFaceAlarmRow, so callers may report them in any order.
  */
 package com.mobile.remotesetting.remotesetting.channelsetting;
 
@@ -47,11 +48,36 @@
     private int iClose = 0;
     private int iOpen = 1;
     /**
-     * Holds the inverse of the last push state given to setAlarmPushEnableStatus, which makes it
-     * the value a tap on the push switch sends to the delegate; e.g. a reported 0 (off) is stored
-     * as 1. setFaceAlarmShow also reads it.
-     */
-    private int alarmPushEnable;
+     * Values of alarmPushState. Unknown lasts until the first push state is applied and has to be
+     * 0, the default of the field.
+     */
+    private static final int PUSH_STATE_UNKNOWN = 0;
+    private static final int PUSH_STATE_OFF = 1;
+    private static final int PUSH_STATE_ON = 2;
+    /**
+     * Values of faceAlarmSource, naming what decided the face-alarm row last: nothing yet (the row
+     * stays as the layout has it), a push state, setFaceAlarmShow or setFaceAlarmRlShow.
+     */
+    private static final int FACE_ALARM_UNTOUCHED = 0;
+    private static final int FACE_ALARM_BY_PUSH = 1;
+    private static final int FACE_ALARM_CHECKED = 2;
+    private static final int FACE_ALARM_FORCED = 3;
+    /**
+     * Last push state given to setAlarmPushEnableStatus, kept as it was reported. The value a tap
+     * sends is derived from it by getRequestedAlarmPush.
+     */
+    private int alarmPushState;
+    private int faceAlarmSource;
+    /**
+     * Flag of the last setFaceAlarmShow or setFaceAlarmRlShow call; only read while
+     * faceAlarmSource names one of the two.
+     */
+    private boolean isFaceAlarmRequested;
+    /**
+     * True while a DDNS layout is shown. The face-alarm row then stays hidden whatever else is
+     * reported, until initData runs for another connection type.
+     */
+    private boolean isFaceAlarmBlocked;
     private RelativeLayout systemConfigurationRl;
     private RelativeLayout recordConfigurationRl;
     private RelativeLayout networkmConfigurationRl;
@@ -94,7 +120,8 @@
     private RelativeLayout rlFaceSetting;
     /**
      * Chooses how the push state drives the face-alarm row: true sets the row directly, false also
-     * requires the face-setting row to be visible.
+     * requires the face-setting row to be visible. Change it through setSupportAbility, which also
+     * brings the row up to date.
      */
     public boolean isSupportAbility;// 是否支持能力集
     /**
@@ -112,6 +139,7 @@
      */
     public void setSupportAbility(boolean isSupportAbility) {
         this.isSupportAbility = isSupportAbility;
+        updateFaceAlarmRow();
     }
 
     @Override
@@ -144,12 +172,14 @@
             alarmConfigurationRl.setVisibility(View.GONE);
             portAlarmConfigurationRl.setVisibility(View.GONE);
             alarmPushRl.setVisibility(View.GONE);
-            faceAlarmRl.setVisibility(View.GONE);
-
-        } else {
-            // Passes the current field back in, which inverts it: with the initial 0 the switch
-            // shows off and the field becomes 1.
-            setAlarmPushEnableStatus(alarmPushEnable);
+            isFaceAlarmBlocked = true;
+            updateFaceAlarmRow();
+
+        } else {
+            isFaceAlarmBlocked = false;
+            // Applies the last reported state again, so a repeated initData leaves the switch as
+            // it is; while nothing has been reported the switch starts as off.
+            setAlarmPushEnableStatus(alarmPushState == PUSH_STATE_ON ? 1 : 0);
         }
         if (args[2] != null) {
             channel = (Channel) args[2];
@@ -166,10 +196,7 @@
 
     public void setPushEnable(int pushEnable) {
 
-        // The assignment is overwritten at once by setAlarmPushEnableStatus, which stores the
-        // inverse; e.g. pushEnable 1 shows the switch on and leaves the field at 0.
-        alarmPushEnable = pushEnable;
-        setAlarmPushEnableStatus(alarmPushEnable);
+        setAlarmPushEnableStatus(pushEnable);
 
     }
 
@@ -195,16 +222,16 @@
     }
 
     /**
-     * When isSupportAbility is false, call this before the push state is set, since
-     * setFaceAlarmShow checks this row's visibility.
+     * Shows or hides the face-setting row. The face-alarm row may depend on it, so that row is
+     * worked out again; this can be called before or after the push state is set.
      */
     public void setFaceControlView(boolean flag) {
         if (flag) {
             rlFaceSetting.setVisibility(View.VISIBLE);
         } else {
             rlFaceSetting.setVisibility(View.GONE);
-
-        }
+        }
+        updateFaceAlarmRow();
     }
 
     //设置智能灯
@@ -247,7 +274,8 @@
         channelConfigurationRl.setVisibility(View.GONE);//通道配置
         portAlarmConfigurationRl.setVisibility(View.GONE);//端口报警
         alarmPushRl.setVisibility(View.GONE);//报警推送
-        faceAlarmRl.setVisibility(View.GONE);//人脸报警推送
+        isFaceAlarmBlocked = true;
+        updateFaceAlarmRow();//人脸报警推送
         speechUploadRl.setVisibility(View.GONE);//音频上传
         planManagementRl.setVisibility(View.GONE);//布防计划
         alarmLinkageManagementRl.setVisibility(View.GONE);//报警联动
@@ -319,30 +347,56 @@
 
     }
 
+    /**
+     * Asks for the face-alarm row to be shown or hidden. It is shown only while the face-setting
+     * row is visible and the push is not reported off. The request holds until the next push state
+     * is applied.
+     */
     public void setFaceAlarmShow(boolean flag) {
-        // Face alarm needs the face-setting row to be visible; with it visible, a field value of 1
-        // (push reported off) hides the row, and otherwise flag decides. Trace from
-        // setAlarmPushEnableStatus(1): the field becomes 0, flag is true, and the row is shown.
-        if (rlFaceSetting.getVisibility() != View.GONE) {
-            if (alarmPushEnable == 1) {
-                faceAlarmRl.setVisibility(View.GONE);
-            } else {
-                faceAlarmRl.setVisibility(flag ? View.VISIBLE : View.GONE);
-            }
-        } else {
+        faceAlarmSource = FACE_ALARM_CHECKED;
+        isFaceAlarmRequested = flag;
+        updateFaceAlarmRow();
+    }
+
+    /**
+     * Sets the face-alarm row from flag alone, ignoring the face-setting row and the push state;
+     * only a DDNS layout still keeps it hidden. The request holds until the next push state is
+     * applied.
+     */
+    public void setFaceAlarmRlShow(boolean flag) {
+        faceAlarmSource = FACE_ALARM_FORCED;
+        isFaceAlarmRequested = flag;
+        updateFaceAlarmRow();
+    }
+
+    /**
+     * The one place that sets the visibility of the face-alarm row. Every method that changes
+     * something the row depends on calls it afterwards.
+     */
+    private void updateFaceAlarmRow() {
+        if (isFaceAlarmBlocked) {
             faceAlarmRl.setVisibility(View.GONE);
-        }
-    }
-
-    public void setFaceAlarmRlShow(boolean flag) {
-        // Sets the face-alarm row from flag alone, ignoring the face-setting row and the push
-        // state.
-        if (flag) {
-            faceAlarmRl.setVisibility(View.VISIBLE);
-        } else {
-            faceAlarmRl.setVisibility(View.GONE);
-        }
-
+            return;
+        }
+        // Nothing has decided about the row yet, so it keeps the visibility from the layout.
+        if (faceAlarmSource == FACE_ALARM_UNTOUCHED) {
+            return;
+        }
+        faceAlarmRl.setVisibility(isFaceAlarmAllowed() ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isFaceAlarmAllowed() {
+        if (faceAlarmSource == FACE_ALARM_FORCED) {
+            return isFaceAlarmRequested;
+        }
+        boolean isFaceSettingShown = rlFaceSetting.getVisibility() != View.GONE;
+        if (faceAlarmSource == FACE_ALARM_CHECKED) {
+            // An unknown push state does not hold the request back, only a reported off does.
+            return isFaceAlarmRequested && isFaceSettingShown && alarmPushState != PUSH_STATE_OFF;
+        }
+        // Following the push state: with the ability set the push alone decides, without it the
+        // face-setting row has to be visible as well.
+        return alarmPushState == PUSH_STATE_ON && (isSupportAbility || isFaceSettingShown);
     }
 
     @Override
@@ -465,7 +519,7 @@
         } else if (id == R.id.imgview_alarm_push) {
             //报警推送
             if (delegate instanceof MfrmChannelSettingViewDelegate) {
-                ((MfrmChannelSettingViewDelegate) delegate).onClickAlarmPushEnable(alarmPushEnable);
+                ((MfrmChannelSettingViewDelegate) delegate).onClickAlarmPushEnable(getRequestedAlarmPush());
             }
 
         } else if (id == R.id.img_device_light_switch) {
@@ -639,7 +693,8 @@
         void onClickPortAlarmConfiguration();
 
         /**
-         * Receives the stored inverse of the displayed push state.
+         * Receives the requested new state, not the current one: 1 to turn the push on, 0 to turn
+         * it off.
          */
         void onClickAlarmPushEnable(int alarmPushEnable);
 
@@ -678,29 +733,25 @@
     }
 
     public void setAlarmPushEnableStatus(int alarmPushEnable) {
-        // 0 means push off: the switch shows off, the field stores 1 for the next tap, and the
-        // face-alarm row is hidden. Any nonzero value shows the switch on and stores 0. The field
-        // is set before the face-alarm call because setFaceAlarmShow reads it.
+        // 0 means push off and any other value means push on. The state is stored as reported, and
+        // from here on the face-alarm row follows it again instead of an earlier direct request.
         if (alarmPushEnable == 0) {
-            this.alarmPushEnable = 1;
+            alarmPushState = PUSH_STATE_OFF;
             alarmPushImgView.setBackgroundResource(R.drawable.turn_off);
-            // isSupportAbility has to be set before this runs; otherwise the path that checks the
-            // face-setting row is used.
-            if (isSupportAbility) {
-                setFaceAlarmRlShow(false);
-            } else {
-                setFaceAlarmShow(false);
-            }
-        } else {
-            this.alarmPushEnable = 0;
+        } else {
+            alarmPushState = PUSH_STATE_ON;
             alarmPushImgView.setBackgroundResource(R.drawable.turn_on);
-            if (isSupportAbility) {
-                setFaceAlarmRlShow(true);
-            } else {
-                setFaceAlarmShow(true);
-            }
-
-        }
+        }
+        faceAlarmSource = FACE_ALARM_BY_PUSH;
+        updateFaceAlarmRow();
+    }
+
+    /**
+     * Value a tap on the push switch sends: 1 when the push is reported off, otherwise 0. This
+     * includes the time before any state has been applied.
+     */
+    private int getRequestedAlarmPush() {
+        return alarmPushState == PUSH_STATE_OFF ? 1 : 0;
     }
 
     public void setLightSettingSwitchStatus(boolean lightSettingSwitch) {
